The tutorial fails badly when the client has no world or player at the wrong moment. Starting it without a loaded world or player ends in a bare NullPointerException deep inside setup, which says nothing about the real cause. Skipping a step while no player exists crashes in the same way. Stopping the tutorial in that state hands the camera to a missing player. Starting a second tutorial while one is running leaves the first guide entity in the world.

Each of these cases should either fail with a clear message or be handled safely.

The tutorial depends on the client world and player in several places, but only two of its methods check for them. advanceTicks and update both return early when field_71439_g is null, and the doc comment presents that as deliberate: without a player, step time stands still. The other paths read the player and world with no check at all.

The first unchecked path is the instance initializer. After building the steps it creates a GuideEntity from field_71441_e, reads field_71439_g into player, and immediately dereferences player.field_70165_t. If there is no player, start dies with a NullPointerException from inside the initializer. If there is no world, it probably fails during the guide's construction, or at the latest on func_72838_d, again as a bare NullPointerException. The comment already says start needs both to exist, so the requirement is known. It just isn't enforced with a message anyone can act on. I want the initializer to check the world first and then the player, before creating the guide. Each missing one should throw an IllegalStateException: "Cannot start the tutorial: no world is loaded" or "Cannot start the tutorial: no player is in the world". IllegalStateException fits because nothing is wrong with any argument; the client is simply in the wrong state. Because the throw comes from the initializer, start never assigns instance, so instance keeps whatever it held before.

The second path is finishStepIfReady. It only checks ticks > 10 before calling advanceStep, and advanceStep reads player.field_70165_t straight away. For example, with ticks at 11 and no player, the code today throws a NullPointerException. I could have advanceStep end the tutorial instead. But update and advanceTicks already treat a missing player as "freeze and wait", and skipping ahead would make this one entry point behave differently from the rest. So advanceStep should return immediately when there is no player. In the same example, stepIndex and ticks then stay unchanged, instance remains non-null, and finishStepIfReady does not call ClientOverlays.stopSound, because that call only happens when instance became null. The doc comment on advanceStep needs a sentence saying so.

The third path is stop. It kills the guide and resets field_74320_O. It then passes field_71439_g to func_175607_a whatever its value, so with no player the view entity is set to null. Handing the camera to nothing is the one outcome I am sure is wrong. With the change, stop only hands the view back when a player exists. Otherwise the view stays where it is. When a world loads again the game probably resets the view to the new player anyway, though that still has to be checked. Clearing instance and killing the guide still happen in both cases, so the tutorial ends either way.

The fourth case is start being called while instance is already set. Today the new TutorialManager spawns a fresh guide and overwrites instance. The old guide is never passed to func_70106_y and stays in the world with nothing referencing it. Ending the previous tutorial through stop before creating the new one fixes this and reuses the existing teardown. I prefer this to throwing "already running". start is called from the client event handler, and failing there would be harsher than simply restarting. One consequence is that if the new construction then fails, instance is left null rather than pointing at the old tutorial. That matches the stopped state, so it is consistent.

There is an edge case in the initializer. The static steps array is still rebuilt before my checks run, because the checks sit where the guide is created. A failed start therefore refreshes the step text, including the spawnRadius line, without starting anything. That is harmless, since the first thing start now does is stop any previous tutorial. I keep the initializer's existing order and do not hoist the checks above the step construction, because the comment explicitly describes the guide setup as running after the steps are built.

Tests should cover four behaviours. Starting with a null world throws an IllegalStateException naming the world, and with a world but a null player it throws one naming the player. finishStepIfReady with ticks above 10 and no player leaves currentStep unchanged and instance set. stop with no player clears instance without passing null to func_175607_a. Finally, a second start kills the first guide before the new one is spawned.

@@ -120,16 +120,24 @@
 						new TutorialLine(this, "Have fun playing!", 0, 0, 0xff0000)) };
 
 		// Runs after the steps are built and reads the player and world directly, so start needs
-		// both to exist. The guide starts at the player's position with func_70047_e added to Y
-		// and the player's rotation.
+		// both to exist and fails with an IllegalStateException naming the missing one otherwise.
+		// The guide starts at the player's position with func_70047_e added to Y and the player's
+		// rotation.
+		if (Minecraft.func_71410_x().field_71441_e == null)
+			throw new IllegalStateException("Cannot start the tutorial: no world is loaded");
+		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+		if (player == null)
+			throw new IllegalStateException("Cannot start the tutorial: no player is in the world");
 		guideEntity = new GuideEntity(Minecraft.func_71410_x().field_71441_e);
-		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 		guideEntity.func_70080_a(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v,
                 player.field_70177_z, player.field_70125_A);
 		Minecraft.func_71410_x().field_71441_e.func_72838_d(guideEntity);
 	}
 
 	public static void start() {
+		// A tutorial that is still running is ended first, so its guide does not stay in the world.
+		if (instance != null)
+			instance.stop();
 		instance = new TutorialManager();
 		ClientOverlays.playSound("music.tutorial");
 	}
@@ -170,11 +178,14 @@
 
 	/**
 	 * Hands the guide to func_175607_a before moving on; on the last step it calls stop instead
-	 * and leaves stepIndex and ticks unchanged.
+	 * and leaves stepIndex and ticks unchanged. Without a player it does nothing, like advanceTicks
+	 * and update, so the current step stays where it is.
 	 */
 	private void advanceStep() {
 		// teleport to player
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+		if (player == null)
+			return;
 		guideEntity.func_70080_a(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v,
                 player.field_70177_z, player.field_70125_A);
 		Minecraft.func_71410_x().func_175607_a(guideEntity);
@@ -189,11 +200,14 @@
 
 	/**
 	 * steps and stepIndex are not reset, so currentStep still returns the last step afterwards.
+	 * Without a player the view is left as it is instead of being handed to null.
 	 */
 	public final void stop() {
 		guideEntity.func_70106_y();
 		Minecraft.func_71410_x().field_71474_y.field_74320_O = 0;
-		Minecraft.func_71410_x().func_175607_a(Minecraft.func_71410_x().field_71439_g);
+		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+		if (player != null)
+			Minecraft.func_71410_x().func_175607_a(player);
 		instance = null;
 	}
 
